The statistics screen tests cover only three cases: one electricity meter by day, all water meters by month, and no meters at all. The other combinations are never exercised: electricity by month, water by day, and a day picked in a month that is already over, where the chart should hold the whole month. The no-meter case also never checks that no result screen opens. The meter setup, row choice and date picking are copied inline, so every new case means more copying. Cover these cases so each chart is checked against the server's answer.

The two chart tests share one pattern. Each opens CountAmmeterActivity for water or electricity and waits for the meter list to show an exact text. It then picks a day or month mode, the electricity test after choosing a row, and calls query to reach the result screen. It builds the same CountEntity the screen is expected to send, runs it through served, and hands the lists to assertChart. That helper compares the chart point by point with the server's answer. The pattern is sound, but it is only applied to two of the four meter-kind and period combinations.

The electricity test uses a single meter and the day mode with today picked. The water test uses all meters and the month mode. So electricity monthly statistics, where the request carries an ammeter name and date type 1, are never driven through the screen. Water daily statistics, where the request carries water name "0" and a date, are never driven either. The only date ever picked is today. A day in the current month has days still to come, so the test cannot tell whether the screen asks for the whole month or only for the days up to the chosen one.

The setup is written inline. The electricity test adds meter 10001 by hand and passes the literal "全部\nGC10002\nGC10001\n" to open. It reaches into the RecyclerView for child 1 and clicks its tv_ammeter_name. It clicks ll_date_select, calls AccountBillsActivityTest.pickDate, and checks tv_month against substring(5, 7) of the ISO date. The water test adds SW50002 by hand, then clicks tv_2, idles the main looper and checks that ll_date is GONE. Copying each block once more per new test would bury what the tests differ in. I move each block into a small helper instead.

twoMeters returns the api after adding 10001 to the user from newUserWithMeter. withWaterMeter does the same with SW50002 added through addUserWater. Two constants hold the expected list texts, BOTH_METERS and WATER_METERS. I keep the existing comment about the list order beside BOTH_METERS, because every electricity test relies on child 1 being GC10002 and child 2 being GC10001. choose clicks the name in a given row; row 0 is the all-meters entry. pickDay opens the picker for a LocalDate and checks that tv_month shows its month digits. byMonth clicks tv_2, idles, and asserts that ll_date is GONE.

These helpers do exactly what the inline lines did, so the two existing positive tests keep every check. The day test still asserts the "日账单" title and today's date in tv_title_content1. It still compares the chart with the served answer for GC10002 and today. It still asserts one bar per day of the month, with 3.1 and 1.74 on the last bar. The water test still sees ll_date GONE, the "月账单" title, and the current YearMonth as the last time in the answer.

I considered a more general helper that takes the meter kind, row, mode and date and runs the whole flow. I decided against it. Each test needs its own CountEntity: an ammeter name or water name, and a date or a date type. Each also needs its own getter pair, getConsElectricityList or getConsWaterList next to getConsAmountList. A single helper would need flags for all of that and would hide the request each test pins down. Small helpers for the shared steps leave the request and the final assertions readable in every test.

pickDay takes a LocalDate because the new tests need a date other than today. pickDate wants a Calendar, so pickDay sets year, month and day on Calendar.getInstance(). Calendar months count from 0 and LocalDate months from 1, hence getMonthValue() - 1. For today this yields the same day as the bare Calendar.getInstance() the test passed before. The month check is unchanged. For a date of 2024-03-01 the ISO string is "2024-03-01", substring(5, 7) gives "03", and that must be what tv_month shows.

The first new test covers a day in last month. It takes LocalDate.now().minusMonths(1).withDayOfMonth(1), chooses row 2 (GC10001), picks that day and queries. It expects the "日账单" title and that date as the title content. It asks the server for GC10001 with the date set and runs assertChart. Then it asserts that the bar count equals day.lengthOfMonth(), so picking 2024-03-01 must give 31 bars. The existing test can only assert getDayOfMonth() bars for today. The earlier month is the case that shows whether days after the picked one are filled in. The first of the month is chosen on purpose: it is always valid and far from the month's end.

The second new test covers electricity by month. It chooses row 1, GC10002, switches with byMonth and queries. It expects "月账单" and asks with setAmmeterName("GC10002") and setDateType(1), the same shape the water month test uses. It compares the electricity and amount lists, then asserts that the last time in the answer is YearMonth.now().toString(), for example "2024-05". That mirrors the water assertion and pins the month series to the current month.

The third new test covers all water meters by day. It opens WATER_METERS and chooses row 0. The all entry may already be selected when the screen opens, but clicking it states the intent. It picks today, checks the day-bill title and date, and asks with water name "0" and the date. The name "0" is how the existing water test addresses all meters. It compares the water and amount lists and asserts one bar per day of the month so far, as the electricity day test does. I do not try a single water meter. The existing tests show the name sent for all water meters, but not which name the server expects for one water row, and a guessed name would make the test wrong.

The no-meter test waits for the "没有可用电表" toast and asserts that btn_ok is disabled. A disabled button is the means; what matters is that no result screen starts. I add an assertNull on shadowOf(count).peekNextStartedActivity(), which needs the assertNull import. I do not click the button to prove the point. performClick on a disabled view still calls its listener, so such a click would test something the user cannot do.

Two edge cases remain. Near midnight, pickDay(LocalDate.now()) and the later LocalDate.now().toString() could fall on different days. The old test already read the date twice, once for the Calendar and once for the string, so the risk is not new. In the earlier-month test, last month's first day is stable within a run. For GC10001 the seed may hold no readings. assertChart still holds because it compares counts and values with whatever the server returns, and the whole-month length comes from the request, not from the readings.

Nothing outside this class changes. open, query, served and assertChart keep their signatures and behaviour. AccountBillsActivityTest.newUserWithMeter, pickDate and text are called exactly as before. Each new test still leaves the session for tearDown's AppTestSupport.resetSession. No check is loosened: every assertion of the old tests survives, either where it was or inside a helper that the same test calls.

@@ -12,6 +12,7 @@
 import static com.qualerel.cn.view.activity.AccountBillsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountAmmeterActivityTest {
 
+    // The list shows 10002 before 10001, in the order they were added; child 1 is GC10002, the
+    // first row after the all entry, and child 2 is GC10001.
+    private static final String BOTH_METERS = "全部\nGC10002\nGC10001\n";
+
+    private static final String WATER_METERS = "全部\n阳光小区1-102水表\n";
+
+    /** A new user with the seeded electricity meter and a second one, 10001. */
+    private static IHttpRequestService twoMeters() throws IOException {
+        IHttpRequestService api = AccountBillsActivityTest.newUserWithMeter();
+        AddAmmeterReqEntity other = new AddAmmeterReqEntity();
+        other.setAmmeterNumber("10001");
+        api.addUserAmmeter(CommUtils.getBaseReqeustEntity(other)).execute();
+        return api;
+    }
+
+    /** A new user with the seeded meter and the water meter SW50002. */
+    private static IHttpRequestService withWaterMeter() throws IOException {
+        IHttpRequestService api = AccountBillsActivityTest.newUserWithMeter();
+        WaterMeterNumReq water = new WaterMeterNumReq();
+        water.setWaterNumber("SW50002");
+        api.addUserWater(CommUtils.getBaseReqeustEntity(water)).execute();
+        return api;
+    }
+
     @After
     public void tearDown() {
         AppTestSupport.resetSession();
@@ -66,6 +91,31 @@
         // meter.
         idleUntil("meters", () -> meters.equals(AppTestSupport.visibleTexts(list)));
         return count;
+    }
+
+    /** Chooses list row {@code row}; row 0 is the all-meters choice, the meters follow in list order. */
+    private static void choose(Activity count, int row) {
+        ((RecyclerView) count.findViewById(R.id.rlv_ammeter)).getChildAt(row)
+                .findViewById(R.id.tv_ammeter_name).performClick();
+    }
+
+    /** Opens the date picker, picks the given day and checks that the month field follows it. */
+    private static void pickDay(Activity count, LocalDate day) {
+        count.findViewById(R.id.ll_date_select).performClick();
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0, LocalDate months from 1.
+        calendar.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        AccountBillsActivityTest.pickDate(calendar);
+        // Characters 5 to 7 of an ISO date are the month digits, the only part this field shows.
+        assertEquals(day.toString().substring(5, 7), text(count, R.id.tv_month));
+    }
+
+    /** tv_2 switches to month statistics, which hides the date row. */
+    private static void byMonth(Activity count) {
+        count.findViewById(R.id.tv_2).performClick();
+        // Runs the posted UI work before the visibility is checked.
+        shadowOf(count.getMainLooper()).idle();
+        assertEquals(View.GONE, count.findViewById(R.id.ll_date).getVisibility());
     }
 
     /** Asks for the statistics and returns the result screen. */
@@ -106,20 +156,13 @@
 
     @Test
     public void dayStatisticsOfOneMeterReachTheChart() throws Exception {
-        IHttpRequestService api = AccountBillsActivityTest.newUserWithMeter();
-        AddAmmeterReqEntity other = new AddAmmeterReqEntity();
-        other.setAmmeterNumber("10001");
-        api.addUserAmmeter(CommUtils.getBaseReqeustEntity(other)).execute();
-        // The list shows 10002 before 10001, in the order they were added; the click below takes
-        // child 1, GC10002, the first row after the all entry.
-        Activity count = open(false, "全部\nGC10002\nGC10001\n");
-        ((RecyclerView) count.findViewById(R.id.rlv_ammeter)).getChildAt(1).findViewById(R.id.tv_ammeter_name).performClick();
-        count.findViewById(R.id.ll_date_select).performClick();
+        IHttpRequestService api = twoMeters();
+        Activity count = open(false, BOTH_METERS);
+        // Child 1 is GC10002, the first row after the all entry.
+        choose(count, 1);
         // Picking today selects the current day and month.
-        AccountBillsActivityTest.pickDate(Calendar.getInstance());
+        pickDay(count, LocalDate.now());
         String today = LocalDate.now().toString();
-        // Characters 5 to 7 of an ISO date are the month digits, the only part this field shows.
-        assertEquals(today.substring(5, 7), text(count, R.id.tv_month));
 
         Activity result = query(count);
         // With a day picked, the result is the day bill, titled with that date.
@@ -139,17 +182,52 @@
     }
 
     @Test
+    public void dayStatisticsOfAnEarlierMonthCoverTheWholeMonth() throws Exception {
+        IHttpRequestService api = twoMeters();
+        Activity count = open(false, BOTH_METERS);
+        // Child 2 is GC10001, the meter added second.
+        choose(count, 2);
+        // The first day of last month lies in a month that is over, so no day of it is still to come.
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        pickDay(count, day);
+
+        Activity result = query(count);
+        assertEquals("日账单", text(result, R.id.tv_title_text));
+        assertEquals(day.toString(), text(result, R.id.tv_title_content1));
+        CountEntity asked = new CountEntity();
+        asked.setAmmeterName("GC10001");
+        asked.setDate(day.toString());
+        CountDataEntity expected = served(api.getAmmeterStatData(CommUtils.getBaseReqeustEntity(asked)));
+        CombinedData chart = assertChart(result, expected.getConsElectricityList(), expected.getConsAmountList());
+        // One bar a day of the picked month, every day of it.
+        assertEquals(day.lengthOfMonth(), chart.getBarData().getDataSets().get(0).getValues().size());
+    }
+
+    @Test
+    public void monthStatisticsOfOneElectricityMeterReachTheChart() throws Exception {
+        IHttpRequestService api = twoMeters();
+        Activity count = open(false, BOTH_METERS);
+        choose(count, 1);
+        byMonth(count);
+
+        Activity result = query(count);
+        assertEquals("月账单", text(result, R.id.tv_title_text));
+        // Meter GC10002 with date type 1, the month statistics.
+        CountEntity asked = new CountEntity();
+        asked.setAmmeterName("GC10002");
+        asked.setDateType(1);
+        CountDataEntity expected = served(api.getAmmeterStatData(CommUtils.getBaseReqeustEntity(asked)));
+        assertChart(result, expected.getConsElectricityList(), expected.getConsAmountList());
+        List<DataEntity> use = expected.getConsElectricityList();
+        // The last month in the answer is the current one.
+        assertEquals(YearMonth.now().toString(), use.get(use.size() - 1).getTime());
+    }
+
+    @Test
     public void monthStatisticsOfAllWaterMetersReachTheChart() throws Exception {
-        IHttpRequestService api = AccountBillsActivityTest.newUserWithMeter();
-        WaterMeterNumReq water = new WaterMeterNumReq();
-        water.setWaterNumber("SW50002");
-        api.addUserWater(CommUtils.getBaseReqeustEntity(water)).execute();
-        Activity count = open(true, "全部\n阳光小区1-102水表\n");
-        // tv_2 switches to month statistics, which hides the date row.
-        count.findViewById(R.id.tv_2).performClick();
-        // Runs the posted UI work before the visibility is checked.
-        shadowOf(count.getMainLooper()).idle();
-        assertEquals(View.GONE, count.findViewById(R.id.ll_date).getVisibility());
+        IHttpRequestService api = withWaterMeter();
+        Activity count = open(true, WATER_METERS);
+        byMonth(count);
 
         Activity result = query(count);
         assertEquals("月账单", text(result, R.id.tv_title_text));
@@ -166,6 +244,28 @@
     }
 
     @Test
+    public void dayStatisticsOfAllWaterMetersReachTheChart() throws Exception {
+        IHttpRequestService api = withWaterMeter();
+        Activity count = open(true, WATER_METERS);
+        // Row 0 is the all-meters choice.
+        choose(count, 0);
+        LocalDate day = LocalDate.now();
+        pickDay(count, day);
+
+        Activity result = query(count);
+        assertEquals("日账单", text(result, R.id.tv_title_text));
+        assertEquals(day.toString(), text(result, R.id.tv_title_content1));
+        // All water meters are asked for with water name "0", here with today's date.
+        CountEntity asked = new CountEntity();
+        asked.setWaterName("0");
+        asked.setDate(day.toString());
+        CountDataEntity expected = served(api.getWaterStatData(CommUtils.getBaseReqeustEntity(asked)));
+        CombinedData chart = assertChart(result, expected.getConsWaterList(), expected.getConsAmountList());
+        // One bar a day of the month so far, as for electricity.
+        assertEquals(day.getDayOfMonth(), chart.getBarData().getDataSets().get(0).getValues().size());
+    }
+
+    @Test
     public void withoutMetersNothingIsQueried() throws Exception {
         AppTestSupport.signIn(AppTestSupport.newPhone());
         // With no meters the list must show no text at all.
@@ -173,5 +273,7 @@
         idleUntil("refused", () -> "没有可用电表".equals(ShadowToast.getTextOfLatestToast()));
         // The query button stays disabled, so nothing can be sent.
         assertFalse(count.findViewById(R.id.btn_ok).isEnabled());
+        // No result screen has been started either.
+        assertNull(shadowOf(count).peekNextStartedActivity());
     }
 }
